The cookie choices loaded at startup still show an Adjust consent date however old it is, while the single Adjust date lookup treats consent of thirteen whole months or more as lapsed. The choices should follow the same limit and show no Adjust date once consent has lapsed, including when the stored date is already gone. Users should not see expired consent presented as current.

Two bodies of this coroutine answer the same question differently. The one that builds the cookie choices checks only KEY_CONSENT_ADJUST: if the flag is true, it parses KEY_LAST_UPDATE_ADJUST and formats the result, whatever its age. The one that returns the Adjust date alone counts whole months since the stored date, displays it up to 12, and from 13 onward passes the key to d5.a_2.p with null. The splash presenter runs the first body on the IO dispatcher, and the home startup routine runs the second, so one lapsed consent can look current in one place and absent in the other.

There is a second side to this. Once the lapsed date has been handed over with null, the key is probably removed, and nothing in that branch's description mentions resetting the consent flag. The choices body may then find the flag true and no date, and it cannot get through that: even if j.b let a null pass, SimpleDateFormat.parse would throw on it. A missing date therefore has to count as lapsed too, or the limit would only hold until the stored date is cleared.

I move the month count into a small helper, wholeMonthsSince, and call it from both bodies. Adding thirteen months to the date in one step looks shorter, but it is not equivalent: the existing loop adds one month at a time, so a date on the 31st slips to an earlier day once it passes a short month and stays there. A single jump could disagree with that by a few days. Sharing the loop keeps the two answers aligned. The helper starts at -1 instead of decrementing at the end, which gives the same count, including -1 for a future date. I leave the choices body read-only with respect to this date; clearing it stays with the lookup that already does so.

Take 20 June 2025 as today. With the flag true and 15/5/2024 stored, the count is 13. The present choices body still formats 15 May 2024 in the locale's order; the new one gives null for the Adjust field. With 15/5/2025 stored the count is 1, and both give the formatted date. With the flag true and no date stored, the present lines throw and the new ones give null. A malformed date still raises ParseException, because only absence is treated as lapsed.

Tests should pin the choices result for a recent date, a date past thirteen months, a missing date with the flag on, and the flag off. The single lookup needs a check on either side of the limit, plus a stored date on the 31st, to show that moving the count leaves its answers alone. The Google dates are outside this request, since the limit I am matching concerns only the Adjust key.

@@ -155,15 +155,14 @@
                     // Each consent flag gates its date. When the flag is false or missing, the
                     // matching field stays null. When it is true, the last-update key must hold a
                     // date in storage format; otherwise parse throws a ParseException that escapes
-                    // m.
+                    // m. For Adjust, a missing date or one that is 13 or more whole months old
+                    // counts as lapsed and gives null instead, matching the limit in kind 2.
                     if (!authPreferences.prefs.getBoolean("KEY_CONSENT_ADJUST", false)) {
                         adjustDate = null;
                     } else {
                         String lastUpdate = authPreferences.prefs.getString("KEY_LAST_UPDATE_ADJUST", null);
-                        j.b(lastUpdate);
-                        Date parse = simpleDateFormat.parse(lastUpdate);
-                        j.b(parse);
-                        adjustDate = simpleDateFormat2.format(parse);
+                        Date parse = lastUpdate != null ? simpleDateFormat.parse(lastUpdate) : null;
+                        adjustDate = parse != null && wholeMonthsSince(parse) < 13 ? simpleDateFormat2.format(parse) : null;
                     }
                     SharedPreferences sharedPreferences = authPreferences.prefs;
                     String string2 = sharedPreferences.getString("KEY_OPEN_DATE", null);
@@ -269,19 +268,8 @@
                         int i2 = 0;
                         if (parse7 != null) {
                             // Counts whole months elapsed since the stored consent date
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(parse7);
-                            Date date = new Date();
-                            // The loop adds one month (field 2 is Calendar.MONTH) until the
-                            // calendar is no longer before now. That counts one more than the
-                            // number of full months elapsed, and the decrement corrects it.
-                            // Example: a date 13 months and 5 days back takes 14 additions, so i2
-                            // ends at 13. A date in the future skips the loop and gives -1.
-                            while (calendar.getTime().before(date)) {
-                                calendar.add(2, 1);
-                                i2++;
-                            }
-                            i2--;
+                            // Example: a date 13 months and 5 days back gives 13.
+                            i2 = wholeMonthsSince(parse7);
                         }
                         // Up to 12 whole months, the stored date is reformatted for display. From
                         // 13 onward, the key is passed to d5.a_2.p with null and the code falls
@@ -402,6 +390,21 @@
         }
     }
 
+    // Adds one month at a time until the calendar is no longer before now. That takes one more
+    // addition than there are full months elapsed, so the count starts at -1. A date in the future
+    // skips the loop and gives -1.
+    private static int wholeMonthsSince(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        Date now = new Date();
+        int months = -1;
+        while (calendar.getTime().before(now)) {
+            calendar.add(Calendar.MONTH, 1);
+            months++;
+        }
+        return months;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
